Tapping the inner switch on a text input block only flips the switch. If the field holds no positive number, the block still does not count as content, and nothing tells the user. Tapping it on should lead them to the field; tapping it off should leave the field.

`isContentBlock` needs two things: `simpleTextInputSwitchView` must be checked, and `getInputText().safeToInt()` must be greater than 0. The click listener deals only with the first, because it computes `newValue` and passes it to `setChecked`. A user who taps the switch on over an empty field therefore sees an enabled rule that does not count as content. A zero is a realistic starting value too, since the length and line blocks fill the field with `getMsgLength().toString()` and `getMsgLine().toString()`.

I want the tap to move focus to `textInputView` when the switch goes on and the number is not usable, and to clear that focus when the switch goes off. The positive-number test moves into a private helper, `hasPositiveInput`, which `isContentBlock` and the listener share, so the two cannot disagree about what counts as usable. I considered refusing to switch on until a number is present, but that would block users who tap the switch first and type second. The focus handling belongs in the click listener rather than in `setSwitchChecked`, because loading saved settings through that method should not pull focus into a field.

With the text "0", a tap that switches the block on leaves `isContentBlock` false both now and afterwards, but the new listener also requests focus on the field. With "20", the same tap makes `isContentBlock` true and focus stays where it is, as it does today. An empty string should behave like "0", provided `safeToInt` returns 0 for it, which it probably does. The text itself is never changed, so a "0" remains for the user to replace. I request focus only and do not open the keyboard explicitly.

A test should tap the switch on with "0" and with "20" and check that only "0" requests focus. It should also tap the switch off with the field focused and check that `clearFocus` is called, and confirm that `setSwitchChecked(true)` requests no focus. The results of `isContentBlock` should be pinned for the same inputs, because its condition now goes through the helper.

@@ -58,9 +58,15 @@
     override fun isContentBlock(): Boolean {
         // True only when the inner switch is checked and safeToInt gives a positive number for the
         // text; a value of 0 gives false.
-        val simpleType = simpleTextInputSwitchView.isChecked && getInputText().safeToInt() > 0
+        val simpleType = simpleTextInputSwitchView.isChecked && hasPositiveInput()
         return simpleType
     }
+
+    /**
+     * Whether the text is a number that can make this a content block, whatever the inner switch
+     * says.
+     */
+    private fun hasPositiveInput(): Boolean = getInputText().safeToInt() > 0
 
     override fun isSwitchChecked(): Boolean {
         return simpleTextInputSwitchView.isChecked
@@ -94,6 +100,14 @@
             override fun onClick(v: View) {
                 val newValue = !simpleTextInputSwitchView.isChecked
                 simpleTextInputSwitchView.setChecked(newValue, true)
+
+                // Switching on is not enough for a content block, so lead the user to the field
+                // when it still needs a number.
+                if (!newValue) {
+                    textInputView.clearFocus()
+                } else if (!hasPositiveInput()) {
+                    textInputView.requestFocus()
+                }
             }
         })
     }
